The histogram window always shows a chart of 800 by 600 pixels. Enlarging the window leaves the chart small in the middle, and shrinking it cuts parts off, which hurts most when two windows are compared side by side.

The histogram should fill its window and follow every resize, down to a sensible smallest chart size. Curves and vertical marker lines added afterwards must stay, in their colours and order, showing the values they had when added. Curves and markers on an xy diagram should survive its redraws too. Existing calls and console output stay as they are.

The histogram form of HistogramFrame draws exactly once. Both int[] constructors create a BufferedImage from width and height, paint the background, compute scale as (height - 100) / (max), draw five bars and the normal curve if histo is true, and put the image in a JLabel. After that nothing reacts to the window. The image is a finished bitmap, so the label can only centre it or clip it.

The cause is not just a missing listener. The constructors throw away what a second drawing would need: max is a local variable, and so is Mittelwert with its mean and variance. Anything added through plot or line is worse off, because it goes straight into the current graphics object and no record of it remains. A listener that only repainted the bars would wipe out every curve and marker.

That matters in practice, because LocalLabelTool opens one histogram with bars and a second with hist set to false, onto which it plots four coloured curves and two marker lines. For the second window the added drawings are the entire content. So whatever I do about resizing has to remember the additions as well as the scores.

Scaling the existing bitmap inside the label would be the shortest route, but it blurs one-pixel lines and distorts them when the aspect ratio changes. The class already has the better pattern in redraw2D, which makes a fresh canvas at the present width and height, recomputes its scales and swaps the label. I want the histogram to work the same way, sharing the canvas creation and the label swap with the xy diagram instead of holding further copies of them.

The two int[] constructors are the same code apart from where histo comes from. Adding resize support to both would double every new line, so the one-argument form becomes a call to this(scores, true). It then gets the same flag, the same two console lines and the same bars as today. The remaining constructor keeps the one-time work, namely finding the largest score and running the chi test with its output, and hands all drawing to redrawHisto. Dragging a window edge therefore does not repeat the console output.

For the additions I keep a list of small Overlay objects, each knowing a colour and how to draw itself. The colour needs care. The one-argument plot has no colour parameter and uses whatever paint is currently set, while line sets the paint first. If Overlay reads graphics.getColor() when it is created, both cases are covered and a null colour needs no special handling. Replaying the list in insertion order also leaves the last colour active, just as it was before the redraw.

Arrays are the subtle part. Today a caller may change an array after passing it, and the picture does not care because the pixels are already there. Once I redraw later, a retained reference would show the changed values. The two windows in LocalLabelTool are titled before and after a sort and are built from a variable of the same name, so the scores are probably altered in between. I therefore clone the scores in the constructor and the values in plot. The cost is one small copy per curve.

The marker line needs no copy, but its position must be computed when it is drawn. It sits at k * width / n, so with n = 100 and k = 25 it is at x = 200 on the 800 pixel canvas. Today it stays 200 pixels from the left edge of the image however wide the window becomes. With the expression evaluated inside draw, a 1200 pixel canvas puts it at 300, still a quarter of the way across.

Bars behave in the same way. Take the scores 2, 5, 3, 1, 0: the maximum is 5, and at height 600 the present scale is (600 - 100) / 5 = 100. Enlarging the content area to 1200 by 900 changes nothing now. With the new code, scale becomes (900 - 100) / 5 = 160, and the bars are drawn again for that size. At the initial 800 by 600 the value is still 100, so the first drawing matches what is produced today.

I measure the content pane, not the frame, because the frame's size includes the title bar and borders and a canvas of that size would be clipped a little. A side effect is that the chart probably adapts once as soon as the window is shown, since setSize uses a preferred size worked out before the decorations exist. That is an improvement: the chart then fits the visible area exactly.

Very small windows need a floor. The formula subtracts 100 pixels of margin, so a content height of 80 would give (80 - 100) / 5 = -4 and turn the bars upside down, and a size of zero cannot make a BufferedImage at all. I clamp both dimensions to 200. At that height the same scores give a scale of 20, which is small but the right way up. Below that limit the window clips the chart, which is what it does today at anything under full size. A minimum size on the frame would also work, but it would restrict how the user arranges windows.

An addition is drawn first and stored only afterwards. If drawing throws, as it probably does for an empty array, the caller sees the exception as now and the broken entry does not come back on every resize. Scores that are all zero still divide by zero in double arithmetic, exactly as before, and I leave that case alone.

The xy diagram benefits through redraw2D. Its fresh canvas currently drops anything added with plot or line, because only plot2D runs on it. Replaying the same list after plot2D fixes that with one call, and a frame without additions looks the same, since the list is empty. I leave the rest of the xy sizing as it is. One point remains about threads: the list is filled by the caller and read on the event thread. LocalLabelTool adds everything before it calls show, so this is fine there, but adding curves to a window that is being resized would have to be handed to the event thread.

A test needs a display, since it builds a real JFrame. It should pin down that a histogram starts at 800 by 600 with the expected scale, that width, height and scale follow the content pane after a resize, and that a tiny window stops at 200. It should then add a red curve and a blue line, change the source array, resize, and check that both colours are still on the canvas and that the curve has kept its old shape. Finally, the one-argument constructor should give the same picture as the two-argument one with true.

@@ -10,6 +10,8 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -39,6 +41,11 @@
 	 * JFrame: frame: Grafik-Fenster
 	 * Graphics2D: graphics: Grafik-Objekt
 	 * 
+	 * int: maxScore: größter Wert in scores
+	 * double: normMean, normVariance: Parameter der Normalverteilung im Histogramm
+	 * int: MIN_SIZE: kleinste Breite und Höhe des Histogramms
+	 * List: overlays: nachträglich hinzugefügte Kurven und Linien
+	 * 
 	 */
 	int[] scores;
 	double[] x;
@@ -56,6 +63,20 @@
 	Graphics2D graphics;
 	boolean histo = true;
 	boolean regression = false;
+	int maxScore = 0;
+	double normMean;
+	double normVariance;
+	private static final int MIN_SIZE = 200;
+	private final List<Overlay> overlays = new ArrayList<Overlay>();
+
+	/**
+	 * Kurve oder Linie, die bei jedem Neuzeichnen wieder gesetzt wird,
+	 * merkt sich die beim Anlegen eingestellte Farbe
+	 */
+	private abstract class Overlay {
+		final Color col = graphics.getColor();
+		abstract void draw();
+	}
 
 	/**
 	 * Konstruktor
@@ -64,37 +85,26 @@
 	 * Balken werden gezeichnet
 	 */
 	HistogramFrame(int[] scores) { // 
-		histo = true;
-		this.scores = scores;
-		BufferedImage canvas;
-		
-		canvas = new BufferedImage( (int)Math.round(width), (int)Math.round(height), BufferedImage.TYPE_3BYTE_BGR );
-
+		this(scores, true);
+	}
+	
+	/**
+	 * Konstruktor
+	 * erzeugt ein JFrame, setzt den Hintergrund weiß
+	 * berechnet den maximalen y-Wert
+	 * Balken werden gezeichnet
+	 */
+	public HistogramFrame(int[] scores, boolean hist) { // 
+		histo = hist;
+		this.scores = scores.clone(); // Kopie, da später neu gezeichnet wird
 		frame = new JFrame();
-		canvas.createGraphics();
-		graphics = (Graphics2D)canvas.getGraphics();
-
-		// Hintergrund weiß
-		graphics.setBackground(Color.white);
-		graphics.clearRect(0,0,(int)Math.round(width), (int)Math.round(height));
-		graphics.setPaint(Color.black);
-		
+
 		// maximaler y_Wert
-		int max = 0;
 		for (int i = 0; i <= 4; i++)
-			if (scores[i] > max)
-				max = scores[i];
-
-		System.out.println(max);
-		scale = (height - 100) / (max);
-
-		if (histo) {
-		drawBar(1, scores[0]);
-		drawBar(2, scores[1]);
-		drawBar(3, scores[2]);
-		drawBar(4, scores[3]);
-		drawBar(5, scores[4]);
-		}
+			if (scores[i] > maxScore)
+				maxScore = scores[i];
+
+		System.out.println(maxScore);
 
 		double[] dscores = new double[scores.length];
 		double[] logscores = new double[scores.length];
@@ -106,69 +116,20 @@
 		Mean Mittelwert = new Mean(dscores);
 		ChiTest test = new ChiTest(new Normalverteilung(Mittelwert), Mittelwert);
 		System.out.println("Chi NV = "+test.getChi());
-		if (histo) {
-			plotNorm(Mittelwert.mean, Mittelwert.variance);
-		}
-		ImageIcon icon = new ImageIcon(canvas);
-		frame.getContentPane().add(new JLabel(icon) );
+		normMean = Mittelwert.mean;
+		normVariance = Mittelwert.variance;
+		redrawHisto();
 		frame.setSize(frame.getPreferredSize());
-	}
-	
-	/**
-	 * Konstruktor
-	 * erzeugt ein JFrame, setzt den Hintergrund weiß
-	 * berechnet den maximalen y-Wert
-	 * Balken werden gezeichnet
-	 */
-	public HistogramFrame(int[] scores, boolean hist) { // 
-		histo = hist;
-		this.scores = scores;
-		BufferedImage canvas;
-		
-		canvas = new BufferedImage( (int)Math.round(width), (int)Math.round(height), BufferedImage.TYPE_3BYTE_BGR );
-
-		frame = new JFrame();
-		canvas.createGraphics();
-		graphics = (Graphics2D)canvas.getGraphics();
-
-		// Hintergrund weiß
-		graphics.setBackground(Color.white);
-		graphics.clearRect(0,0,(int)Math.round(width), (int)Math.round(height));
-		graphics.setPaint(Color.black);
-		
-		// maximaler y_Wert
-		int max = 0;
-		for (int i = 0; i <= 4; i++)
-			if (scores[i] > max)
-				max = scores[i];
-
-		System.out.println(max);
-		scale = (height - 100) / (max);
-
-		if (histo) {
-		drawBar(1, scores[0]);
-		drawBar(2, scores[1]);
-		drawBar(3, scores[2]);
-		drawBar(4, scores[3]);
-		drawBar(5, scores[4]);
-		}
-
-		double[] dscores = new double[scores.length];
-		double[] logscores = new double[scores.length];
-		for (int i=0; i<scores.length; i++) dscores[i] = scores[i];
-		for (int i=0; i<scores.length; i++) { 
-			if (scores[i]>1) logscores[i] = Math.log(scores[i]); 
-			else logscores[i] = 0; 
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				Dimension size = frame.getContentPane().getSize();
+				width = Math.max(MIN_SIZE, size.width);
+				height = Math.max(MIN_SIZE, size.height);
+				redrawHisto();
+				frame.validate();
+				frame.repaint();
 			}
-		Mean Mittelwert = new Mean(dscores);
-		ChiTest test = new ChiTest(new Normalverteilung(Mittelwert), Mittelwert);
-		System.out.println("Chi NV = "+test.getChi());
-		if (histo) {
-			plotNorm(Mittelwert.mean, Mittelwert.variance);
-		}
-		ImageIcon icon = new ImageIcon(canvas);
-		frame.getContentPane().add(new JLabel(icon) );
-		frame.setSize(frame.getPreferredSize());
+		});
 	}
 	
 	/**
@@ -276,7 +237,12 @@
 		return revan;
 	}
 	
-	public void redraw2D() {
+	/**
+	 * erzeugt eine leere weiße Zeichenfläche in der aktuellen Größe
+	 * und richtet das Grafik-Objekt darauf aus
+	 * @return canvas neue Zeichenfläche
+	 */
+	private BufferedImage newCanvas() {
 		BufferedImage canvas;
 		
 		canvas = new BufferedImage( (int)Math.round(width), (int)Math.round(height), BufferedImage.TYPE_3BYTE_BGR );
@@ -288,10 +254,45 @@
 		graphics.clearRect(0,0,(int)Math.round(width), (int)Math.round(height));
 		graphics.setPaint(Color.black);
 
+		return canvas;
+	}
+
+	/**
+	 * zeichnet das Histogramm in der aktuellen Größe
+	 *  - Balken und Normalverteilung, falls gewünscht
+	 *  - hinzugefügte Kurven und Linien
+	 */
+	private void redrawHisto() {
+		BufferedImage canvas = newCanvas();
+		scale = (height - 100) / maxScore;
+
+		if (histo) {
+			for (int i = 0; i <= 4; i++)
+				drawBar(i + 1, scores[i]);
+			plotNorm(normMean, normVariance);
+		}
+		drawOverlays();
+		showCanvas(canvas);
+	}
+
+	/**
+	 * zeichnet das xy-Diagramm in der aktuellen Größe
+	 */
+	public void redraw2D() {
+		BufferedImage canvas = newCanvas();
+
 	scaleX = (width - 100) / (maxX - minX);
 	scaleY = (height - 100) / (maxY - minY);
 	plot2D();
-
+	drawOverlays();
+	showCanvas(canvas);
+	}
+
+	/**
+	 * ersetzt den Fensterinhalt durch die Zeichenfläche
+	 * @param canvas
+	 */
+	private void showCanvas(BufferedImage canvas) {
 		ImageIcon icon = new ImageIcon(canvas);
 		frame.getContentPane().removeAll();
 		frame.getContentPane().add(new JLabel(icon) );
@@ -486,6 +487,38 @@
 	 * @param vals Werte, die gezeichnet werden sollen, skaliert auf ihr Maximum
 	 */
 	public void plot(double[] vals) {
+		final double[] copy = vals.clone(); // Kopie, da später neu gezeichnet wird
+		addOverlay(new Overlay() {
+			void draw() {
+				drawCurve(copy);
+			}
+		});
+	}
+
+	/**
+	 * zeichnet eine Kurve oder Linie und merkt sie für das Neuzeichnen vor
+	 * @param overlay
+	 */
+	private void addOverlay(Overlay overlay) {
+		overlay.draw();
+		overlays.add(overlay);
+	}
+
+	/**
+	 * zeichnet alle hinzugefügten Kurven und Linien in ihrer Reihenfolge
+	 */
+	private void drawOverlays() {
+		for (Overlay overlay : overlays) {
+			graphics.setPaint(overlay.col);
+			overlay.draw();
+		}
+	}
+
+	/**
+	 * zeichnet eine Kurve über die Breite des Diagramms
+	 * @param vals Werte, skaliert auf ihr Maximum
+	 */
+	private void drawCurve(double[] vals) {
 		int steps = vals.length;
 		double max = 0.0;
 		for (int p = 0; p < steps; p++) {
@@ -522,9 +555,13 @@
 	 * @param k
 	 * @param col
 	 */
-	public void line(int n, int k, Color col) {
+	public void line(final int n, final int k, Color col) {
 		graphics.setPaint(col);
-		drawLine(k * width / n, 0, k * width / n, height);
+		addOverlay(new Overlay() {
+			void draw() {
+				drawLine(k * width / n, 0, k * width / n, height);
+			}
+		});
 	}
 
 	/**
